If the loading screen is destroyed during its wait without being finished, for example when the device is rotated, its countdown keeps running. The dead instance later hides the progress bar that its replacement is showing and moves on to the main screen. The replacement meanwhile starts its own full 2800 ms wait from zero.

A destroyed loading screen should do nothing more. A recreated one should wait only for the time that was left, so that rotating neither lengthens the splash nor triggers navigation from a screen that is gone. A normal start must still wait 2800 ms.

The wait is a lambda posted on an anonymous `Handler()` inside `validateAnim`, with a fixed delay of 2800 ms. Nothing keeps a reference to that handler, so once the callback is queued, nothing in the activity can withdraw it. It holds the activity and fires whether or not that instance is still alive.

The only protection is the `isFinishing` check when the delay ends. That covers a user who backs out, because the activity is then finishing. It does not cover an activity the system destroys in order to recreate it, or to reclaim it in the background: that instance is destroyed but was never finished, so `isFinishing` is false and the body runs. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and background reclaim lead to the same state.

The shared progress bar makes this visible. `serviceDialog` sits in the companion object and each `onCreate` points it at the new view. When the stale callback hides `serviceDialog`, it is therefore hiding the replacement's bar, not its own. The replacement has also queued a complete new wait, so two countdowns overlap. Whether both end up navigating probably depends on how the platform treats calls from the dead instance, and I don't want the splash to rest on that.

Take a launch at time 0 and a recreation at 1000 ms. Today the first instance's callback fires at 2800 ms, after that instance is gone, while the second instance has its own callback due at about 3800 ms. With the new behaviour, the first instance saves 1800 as the time left and drops its callback when it is destroyed. The second reads 1800 and fires at about 2800 ms, plus whatever the recreation itself takes. One live instance does the work, at roughly the moment the user would have expected anyway.

Testing `isDestroyed` next to `isFinishing` would be the smallest change, but it only silences the stale callback. The queue would still hold the dead activity until the delay ran out, and every recreation would restart the full wait, so someone turning the phone repeatedly could sit on the splash much longer than intended. Moving the wait into a coroutine with a delay under `job` is tempting, since the class is already a `CoroutineScope`. It would change how the countdown is scheduled for no gain here, so I keep the handler, hold it in a field and clear its callbacks in `onDestroy`.

I cancel `job` in the same place, since nothing launched by a destroyed screen has any business continuing. The coroutine that hides the bar is launched from the callback on the main dispatcher, and destruction after a normal finish should come later on that same thread, so the usual hide should not be lost.

For the time left, I record when the callback is due and save the difference in `onSaveInstanceState`. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts against. I store a remaining duration and not the due time itself: an uptime reading means nothing after a reboot, whereas a duration stays valid if the process dies and the state is restored later. If state is saved when the callback is already overdue, the subtraction would go negative, so the value is floored at zero and the next instance moves on almost immediately. A missing key falls back to the full 2800.

Callers notice nothing on a fresh start. `ForegroundService` builds an ordinary `Intent` for `MyDialog`, and a first launch arrives without saved state, so it gets 2800 ms as before. I leave `serviceDialog` public and still set after destruction, because other code may read it. The `isFinishing` check stays for an activity that is finishing but not yet destroyed when the delay ends, and its comment needs to say so, since backing out is now mostly handled by `onDestroy`.

`MyDialogTest` already creates the screen through Robolectric, so the cases to pin follow from there. Destroying the activity without finishing it and then advancing the main looper by 2800 ms should start no activity. Advancing 1000 ms, recreating, and advancing another 1800 ms should start exactly one. A plain launch should still start nothing before 2800 ms and navigate once that time is reached.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +28,16 @@
          */
         @SuppressLint("StaticFieldLeak")
         var serviceDialog: ProgressBar? = null
+
+        private const val LOADING_TIME = 2800L
+        private const val STATE_REMAINING = "remaining_time"
     }
     private val job = Job()
+    private val handler = Handler()
+    /**
+     * Moment at which the wait ends, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var waitEndsAt = 0L
     /**
      * Combining the job with the main dispatcher means the launch in validateAnim updates the view
      * on the UI thread.
@@ -42,14 +51,34 @@
         serviceDialog = findViewById(R.id.dialog_progress)
         serviceDialog?.visibility = View.VISIBLE
 
-        validateAnim()
+        // A recreated screen only waits for the time its predecessor had left.
+        val remaining = savedInstanceState?.getLong(STATE_REMAINING, LOADING_TIME) ?: LOADING_TIME
+        validateAnim(remaining)
     }
-    private fun validateAnim () {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because an uptime value is meaningless after a reboot.
+        val remaining = waitEndsAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_REMAINING, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // Without this the pending callback would outlive the activity and act on the progress
+        // bar of the instance that replaces it.
+        handler.removeCallbacksAndMessages(null)
+        job.cancel()
+        super.onDestroy()
+    }
+
+    private fun validateAnim (remaining: Long) {
         try {
-            Handler().postDelayed({
+            waitEndsAt = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed({
                 try {
-                    // Skips navigation if the activity is already finishing when the delay ends,
-                    // for example after the user backed out during the wait.
+                    // Skips navigation if the activity is finishing but not yet destroyed when the
+                    // delay ends, for example when the user backs out at the last moment. Once it
+                    // is destroyed, onDestroy has already dropped this callback.
                     if (!isFinishing) {
                         launch(Dispatchers.Main){
                             serviceDialog?.visibility = View.GONE
@@ -66,7 +95,7 @@
 
                 } catch (e: Exception) {
                 }
-            }, 2800L)
+            }, remaining)
 
         } catch (e: Exception) {
 
